The VirtualCalls example prints a store only when the aliasing analysis defines aliases for its destination at that point. Every other store is dropped silently, and field stores are never looked at. A run that prints no stores therefore cannot be told apart from a run where the methods were never interpreted, for example because the working directory made the relative scope path resolve somewhere else. The example should end with a short account of what the interpretation actually visited. It should give how many local, array and field stores were seen, how many were printed with aliases, and which stores were skipped.

At the end of main the example hands an anonymous ExecutionVisitor to SymbolicByteCodeInterpreter.processReachableMethods. visitStoreInsn and visitArrayStoreInsn both go through a private print helper. That helper asks aliasing.definesAliasesForExpression(pp, dest) and prints one line only when the answer is true. Otherwise it does nothing. visitPutInsn has an empty body, like all the other callbacks. So the only output of the interpretation phase is the set of stores that have aliases, and nothing shows how many stores were seen in total.

That is a real gap for an example that other people run. The header says the scope and exclusion paths are relative, so the working directory decides which files are read. If the methods in mthSigs are not found, or the interpretation visits them but the analysis has nothing for any destination, the output stops after the three query lines and says nothing more. A reader cannot tell which of these cases happened. Field stores are ignored too, and nothing in the output says so.

I want the visitor to keep counts and remember what it skips, and main to print a summary once processReachableMethods returns. The counts are split by kind: local stores seen and printed, array stores seen and printed, and field stores seen. The skipped local and array stores are listed at the end. Each one is written as the point, the destination and the new value, in the same shape as the printed lines but without the aliases part.

The visitor is an anonymous class, so anything main reads afterwards has to be a final local that the class captures. I could turn the visitor into a named static nested class with fields and a summary method. That would mean moving the whole callback block, and it would make the example longer to read in the README. Small final int arrays and a final TreeSet are the smallest way to get mutable state out of the anonymous class in the file's current style. The file already captures aliasing as a final local for the same reason. For each kind, index 0 counts the stores seen and index 1 counts the stores printed. Field stores only need one slot.

The print helper gains a fourth parameter, the counter array for the kind of store. That keeps one code path for both store kinds instead of duplicating the alias test. It increments the seen count before the test and the printed count inside the true branch. In the else branch it adds the text of the store to skippedStores. I use a TreeSet, as the file already does for the query results, so the list comes out in sorted order on every run. One caveat: if the interpreter visits the same program point twice with identical text, the set keeps one entry while the counter counts both. So the skipped list holds distinct stores, and the seen counts are visit counts. The comment inside print has to change, because stores without aliases are no longer simply skipped.

visitPutInsn now increments fieldStores[0] and does nothing else. The example still asks for aliases only for locals and array elements, because building a field destination would need an expression type this file does not use. I move visitPutInsn above the comment about the remaining callbacks and give it its own comment. The existing sentence "The remaining callbacks do nothing, because only stores are printed" would be false for visitPutInsn. It now covers only the callbacks that really stay empty, and it says that only stores are reported.

The summary goes after the closing "}, mthSigs);". It prints three count lines. If the three seen counts add up to zero, it prints a hint that names the sorted method signatures and cfg.walaScopeFilePath. The hint says the methods were probably not found and that the working directory should be checked. That ties the new output to the relative-path warning already in the header. The list of skipped stores follows under its own heading, and only when the set is not empty. The per-store output above the summary is unchanged: the same text, the same condition and the same order. Only new lines are added after it. The header comment gets a sentence about the summary so that it describes the program again.

Take an example where the working directory is wrong and no method body is interpreted. Today the output ends with the "methods called from main" line. With the new lines it goes on with "local stores: 0 seen, 0 with aliases", "array stores: 0 seen, 0 with aliases" and "field stores: 0 seen, not queried". The hint line then names the two signatures and "wala/scope.txt". Now take a local store in get_impl whose destination has no aliases at its point. Today it leaves no trace. With the new lines it raises the local seen count by one, leaves the printed count alone, and appears under "stores without aliases:" as the point, the local and its assigned value.

A check of this example should pin down a few things. The printed counts must equal the number of store lines above the summary. The seen counts must be at least the printed counts. The hint must appear exactly when every seen count is zero. The skipped list must stay absent when every store had aliases. The ordering rule from the header still holds: analyzeProgram runs before the interpretation, and the summary is printed only after processReachableMethods has returned. So the counts are complete when they are read.

@@ -3,7 +3,8 @@
  * answers to three queries: the implementations of an abstract method, a subtype check and the
  * calls nested under main. It then runs the aliasing analysis on two methods and replays the
  * symbolic interpretation of those methods, printing each local or array store together with the
- * aliases of its destination. The visitor reads the aliasing results, so analyzeProgram must
+ * aliases of its destination, and ends with a summary that counts the local, array and field
+ * stores seen and lists the stores that had no aliases. The visitor reads the aliasing results, so analyzeProgram must
  * finish before the interpretation starts. The scope and exclusion paths are relative, so the
  * working directory decides which files are read.
  */
@@ -64,27 +65,43 @@
         final SymbolicAliasingAnalysis aliasing = new SymbolicAliasingAnalysis(cfg, ctx);
         aliasing.analyzeProgram(mthSigs);
 
-        // print each reference store with the aliases of its destination at that point
+        // Counters filled by the visitor below: index 0 holds the stores seen, index 1 the stores
+        // printed with aliases. They are arrays so that the anonymous visitor can update them.
+        final int[] localStores = new int[2];
+        final int[] arrayStores = new int[2];
+        final int[] fieldStores = new int[1];
+        // The skipped stores are kept in a TreeSet, so the summary lists them in sorted order.
+        final Set<String> skippedStores = new TreeSet<String>();
+
+        // print each reference store with the aliases of its destination at that point;
+        // stores without aliases are collected for the summary printed afterwards
         SymbolicByteCodeInterpreter.processReachableMethods(cfg, ctx, new ExecutionVisitor() {
             public void visitStoreInsn(ProgramPoint pp, LocalVarExpression localVar, Expression newValue) {
-                print(pp, localVar, newValue);
+                print(pp, localVar, newValue, localStores);
             }
             // An array store is printed with the element access as its destination, so the query
             // asks for the aliases of arr[index] and not of the whole array.
             public void visitArrayStoreInsn(ProgramPoint pp, Expression arrayObj, String arrayClassName, Expression elementIndex, String elementType, Expression newValue) {
-                print(pp, new ArrayAccessExpression(arrayObj, arrayClassName, elementIndex, elementType), newValue);
+                print(pp, new ArrayAccessExpression(arrayObj, arrayClassName, elementIndex, elementType), newValue, arrayStores);
             }
-            private void print(ProgramPoint pp, Expression dest, Expression newValue) {
+            private void print(ProgramPoint pp, Expression dest, Expression newValue, int[] counts) {
+                counts[0]++;
                 // A store is printed only where the analysis defines aliases for its destination
-                // at that point; the other stores are skipped.
+                // at that point; the other stores are remembered and listed in the summary.
                 if (aliasing.definesAliasesForExpression(pp, dest)) {
+                    counts[1]++;
                     System.out.println(pp + "  " + dest + " := " + newValue + "  aliases " + aliasing.getAliasesForExpression(pp, dest));
+                } else {
+                    skippedStores.add(pp + "  " + dest + " := " + newValue);
                 }
             }
-            // The remaining callbacks do nothing, because only stores are printed.
+            // Field stores are counted but not queried, so the summary shows how many were left out.
+            public void visitPutInsn(ProgramPoint pp, Expression obj, String className, String fieldName, String fieldType, boolean isStatic, Expression newValue) {
+                fieldStores[0]++;
+            }
+            // The remaining callbacks do nothing, because only stores are reported.
             public void visitArrayLoadInsn(ProgramPoint pp, Expression arrayObj, String arrayClassName, Expression elementIndex, String elementType) { }
             public void visitGetInsn(ProgramPoint pp, Expression obj, String className, String fieldName, String fieldType, boolean isStatic) { }
-            public void visitPutInsn(ProgramPoint pp, Expression obj, String className, String fieldName, String fieldType, boolean isStatic, Expression newValue) { }
             public void visitInvokeInsn(ProgramPoint pp, String methodSig, boolean isStaticCall, boolean isInterfaceCall, boolean isAbstractCall, Expression obj, List<Expression> arguments, ReturnValueExpression retValue) { }
             public void visitLoadInsn(ProgramPoint pp, LocalVarExpression localVar) { }
             public void visitNewInsn(ProgramPoint pp, NewObjectExpression newObj) { }
@@ -92,6 +109,23 @@
             public void visitLocalVarScopeEnd(ProgramPoint pp, Set<LocalVarExpression> leavingVars) { }
             public void visitNewActiveBranch(int oldBranchID, int newBranchID, Set<Integer> mergedBranchIDs) { }
         }, mthSigs);
+
+        // Summary of the stores seen by the visitor, so that a run printing no store can be told
+        // apart from a run where the methods were never interpreted.
+        System.out.println("local stores: " + localStores[0] + " seen, " + localStores[1] + " with aliases");
+        System.out.println("array stores: " + arrayStores[0] + " seen, " + arrayStores[1] + " with aliases");
+        System.out.println("field stores: " + fieldStores[0] + " seen, not queried");
+        if (localStores[0] + arrayStores[0] + fieldStores[0] == 0) {
+            System.out.println("no stores were visited; the methods " + new TreeSet<String>(mthSigs)
+                    + " were probably not found, check that the working directory makes "
+                    + cfg.walaScopeFilePath + " point to the benchmarks");
+        }
+        if (!skippedStores.isEmpty()) {
+            System.out.println("stores without aliases:");
+            for (String store : skippedStores) {
+                System.out.println("  " + store);
+            }
+        }
     }
 
 }
